Several waits in the browsing tests ignore whether they succeeded. When the photo strip, the started advert screen or the Electronics listing never appears, the test goes on regardless and fails later with a confusing error, or passes on the wrong screen. The tests also never check that a listing holds only its own category's adverts, that a listing title opens the advert just as its photos do, or that the call button starts nothing besides the dial. These checks should be strict, each failure should say which screen was missing, and the missing cases should be covered.

The tests drive the app through AppHost. They click a view or a text, then poll with AppHost.runUntil, which returns a boolean saying whether the condition came true before the timeout. Some tests wrap that boolean in assertTrue with a message that prints AppHost.texts. Others call runUntil as a bare statement and throw the result away. That happens with the wait for search_edit_text in the search test. It happens with the combined wait for the Toyota title and rv_images in the advert test, and with the peekNextStartedActivity wait on app with 3000 right after it. In the multiple choice test, both the Electronics listing wait and the started-activity wait with 5000 are bare.

When a bare wait times out, the next line runs against the wrong state. In the advert test, a missing rv_images means findViewById returns null, and the cast plus getChildAt throws a NullPointerException that says nothing about the listing. If no activity was started, host.next is asked for a screen that does not exist. The failure then shows up in AppHost, far from the step that actually went wrong. In the multiple choice test, if the listing never shows the iPhone, AppHost.click looks for a text that is not there. So the first change is to assert every one of these results, with a message naming the expected screen. For the listing waits the message also includes the texts on screen, matching the style the file already uses with "listing " + AppHost.texts(app).

The second gap is coverage. categoryOpensItsListing checks that the category list is gone once "Real estate" no longer shows. It never checks that the Transport listing leaves out adverts from other categories. The fixture data this file relies on has an Electronics advert, "iPhone 13 128 GB, blue". Once the wait has seen "84000 km", the listing's adverts have loaded, so asserting that the iPhone title is absent is a meaningful negative check, not a vacuous one. I also add the mirror case as its own test. It opens Electronics, waits for the iPhone title and asserts that the Camry title and "84000 km" are absent, and that "Real estate" is gone too. The negatives come after a positive wait on that listing's own advert, so they cannot pass just because nothing has loaded yet.

The third gap is the way into the advert page. The advert test opens the Camry through getChildAt(0) of rv_images. The multiple choice test opens the iPhone by clicking its title. Nothing checks that the Camry's title opens the same page its photos do. A new test clicks "Transport" and waits up to 30000 for the Camry title, the same budget the category test uses for a listing. It then clicks the title, asserts that an activity was started from app, and takes it with host.next. On that screen it checks the description text, "Toyota Camry 2018, 2.5 automatic" and "21 500 $", which are the same three facts the photo path checks. It also asserts that the iPhone title is absent, so a page for the wrong advert cannot pass.

The fourth point is the call button. The test takes the dial intent off Robolectric's list with getNextStartedActivity and checks ACTION_DIAL and the number "tel:+992900000002". The list is then never looked at again, so a second start queued by the same click would go unnoticed. After the two assertEquals calls, I assert that peekNextStartedActivity on ad is null. That needs a static import of assertNull from org.junit.Assert, beside the other three.

The fifth point is the multiple choice page. It checks for "Memory" and "128", but a screen that still showed the Camry's advert would not be caught. Asserting that the Camry's description text is absent there pins the page to the iPhone. I avoid claiming anything about the iPhone's price, because no such value appears anywhere in these tests.

In the search test I add one more check. It runs after the search input is confirmed present and before setText. At that point "Front bumper for Toyota Camry 70" must not be on screen yet, so that the suggestion seen later really comes from typing "toyota" and was not already listed. The existing comment about the wait ending once the text box is in the current screen stays true, because the wait is unchanged and only asserted.

I thought about adding a small helper to AppHost that asserts on a wait, but that class lives elsewhere and other code may rely on its shape. Wrapping each call in assertTrue, as the file already does in half its waits, keeps the style consistent and changes nothing outside this test class. I also considered checking the intent extras to prove the advert screen belongs to the clicked item. No extra key appears in these lines, so I rely on the texts the advert page shows, which the file already treats as the evidence.

Take an example where the photo strip never appears in the Transport listing. Today the bare wait returns false after 10000, and the line after it throws a NullPointerException when getChildAt is called on the null that findViewById(R.id.rv_images) returned. With the change, assertTrue fails at that line with "listing " followed by the texts that were on screen just before the wait began, which tells the reader the listing lacked the strip or the title.

Take a second example where the advert test starts no activity. Today the 3000 wait returns false and host.next is called anyway. With the change, the test stops at an assertion whose message is "advert screen". The multiple choice test behaves the same way with its 5000 wait.

No existing check is dropped or loosened. Every assertTrue and assertFalse that is there today stays with its texts and timeouts. The new negatives follow positive waits, so they check the loaded listing and not an empty one. The two new tests reuse the fixture texts the file already depends on, so they rely on no data beyond what the existing tests assume. setUp and tearDown are unchanged, so each new test also starts from the main screen and stops the host afterwards.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,10 @@
         // Tapping the search panel brings up the search input, and the wait ends once its text box
         // is in the current screen; setting its text acts as typing the query.
         AppHost.current(app).findViewById(R.id.pnl_search).performClick();
-        AppHost.runUntil(() -> AppHost.current(app).findViewById(R.id.search_edit_text) != null, 3000);
+        assertTrue("search input", AppHost.runUntil(
+                () -> AppHost.current(app).findViewById(R.id.search_edit_text) != null, 3000));
+        // Before any query is typed, the suggestion checked below is not listed yet.
+        assertFalse(AppHost.texts(app).contains("Front bumper for Toyota Camry 70"));
         ((EditText) AppHost.current(app).findViewById(R.id.search_edit_text)).setText("toyota");
         // Each suggestion shows its category, as the "in Cars" text checked next shows.
         assertTrue("suggestions " + AppHost.texts(app),
@@ -73,6 +77,19 @@
         assertTrue("listing " + AppHost.texts(app), shown);
         // With "Real estate" gone, the category list is no longer on screen.
         assertFalse(AppHost.texts(app).contains("Real estate"));
+        // The listing holds only its own category's adverts, so the phone from Electronics is absent.
+        assertFalse(AppHost.texts(app).contains("iPhone 13 128 GB, blue"));
+    }
+
+    @Test
+    public void otherCategoryListsOnlyItsOwnAdverts() throws Exception {
+        AppHost.click(app, "Electronics");
+        boolean shown = AppHost.runUntil(() -> AppHost.texts(app).contains("iPhone 13 128 GB, blue"), 30000);
+        assertTrue("listing " + AppHost.texts(app), shown);
+        // The Transport adverts must not leak into this listing, and the category list is gone.
+        assertFalse(AppHost.texts(app).contains("Toyota Camry 2018, 2.5 automatic"));
+        assertFalse(AppHost.texts(app).contains("84000 km"));
+        assertFalse(AppHost.texts(app).contains("Real estate"));
     }
 
     @Test
@@ -80,13 +97,14 @@
         AppHost.click(app, "Transport");
         // The wait needs both the title and the photo strip, because the strip's first photo is
         // clicked next.
-        AppHost.runUntil(() -> AppHost.texts(app).contains("Toyota Camry 2018, 2.5 automatic")
-                && AppHost.current(app).findViewById(R.id.rv_images) != null, 10000);
+        assertTrue("listing " + AppHost.texts(app), AppHost.runUntil(
+                () -> AppHost.texts(app).contains("Toyota Camry 2018, 2.5 automatic")
+                        && AppHost.current(app).findViewById(R.id.rv_images) != null, 10000));
         // A line item opens its advert from its photos.
         ((ViewGroup) AppHost.current(app).findViewById(R.id.rv_images)).getChildAt(0).performClick();
         // Robolectric records the started activity, and host.next then gives the advert screen
         // that the test reads.
-        AppHost.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 3000);
+        assertTrue("advert screen", AppHost.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 3000));
         Activity ad = host.next();
         assertTrue("advert " + AppHost.texts(ad), AppHost.runUntil(() -> AppHost.texts(ad).contains("One owner, full service history, "
                 + "no accidents. Leather interior, rear camera."), 10000));
@@ -101,18 +119,40 @@
         Intent dial = shadowOf(ad).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+992900000002", dial.getDataString());
+        // The call button starts only the dial; nothing else is queued after it.
+        assertNull(shadowOf(ad).peekNextStartedActivity());
     }
 
     @Test
     public void advertPageShowsTheChoicesOfAMultipleChoiceAttribute() throws Exception {
         AppHost.click(app, "Electronics");
-        AppHost.runUntil(() -> AppHost.texts(app).contains("iPhone 13 128 GB, blue"), 30000);
+        assertTrue("listing " + AppHost.texts(app),
+                AppHost.runUntil(() -> AppHost.texts(app).contains("iPhone 13 128 GB, blue"), 30000));
         AppHost.click(app, "iPhone 13 128 GB, blue");
-        AppHost.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 5000);
+        assertTrue("advert screen", AppHost.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
         Activity ad = host.next();
         // The phone's memory is a multiple integer choice, [128] in the advert.
         assertTrue("advert " + AppHost.texts(ad), AppHost.runUntil(() -> AppHost.texts(ad).contains("Memory"), 15000));
         // Only the chosen value is checked, as a text on the page.
         assertTrue(AppHost.texts(ad).contains("128"));
+        // The page is the phone's own, so the car's description is not on it.
+        assertFalse(AppHost.texts(ad).contains("One owner, full service history, "
+                + "no accidents. Leather interior, rear camera."));
+    }
+
+    @Test
+    public void listingTitleOpensTheSameAdvertAsItsPhotos() throws Exception {
+        AppHost.click(app, "Transport");
+        assertTrue("listing " + AppHost.texts(app),
+                AppHost.runUntil(() -> AppHost.texts(app).contains("Toyota Camry 2018, 2.5 automatic"), 30000));
+        // Clicking the title, not the photo strip, must open the same advert page.
+        AppHost.click(app, "Toyota Camry 2018, 2.5 automatic");
+        assertTrue("advert screen", AppHost.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
+        Activity ad = host.next();
+        assertTrue("advert " + AppHost.texts(ad), AppHost.runUntil(() -> AppHost.texts(ad).contains("One owner, full service history, "
+                + "no accidents. Leather interior, rear camera."), 10000));
+        assertTrue(AppHost.texts(ad).contains("Toyota Camry 2018, 2.5 automatic"));
+        assertTrue(AppHost.texts(ad).contains("21 500 $"));
+        assertFalse(AppHost.texts(ad).contains("iPhone 13 128 GB, blue"));
     }
 }
